Silence trimming works with one fixed tuning: a quiet stretch must last 150 ms before it is cut, 20 ms is kept on either side of the cut, and a sample is loud only above 1024. That suits neither soft speech nor music with long decays, and nothing outside the class can alter it. Let the app choose the silence length, the padding kept after sound, the padding kept before sound returns, and the loudness level. Reject combinations that cannot work. New choices should apply from the next buffer reset, never mid-stream, and unconfigured use must behave as it does today.

The trimmer's whole idea of silence is baked in. MAX_SILENCE_DURATION_US is 150000, MIN_SILENCE_DURATION_US is 20000, and the number 1024 appears as a bare literal in two comparisons, one in the backward scan of state 0 and one in findLoudSample. The constants are private and the literals are inline, so the owner of a trimmer has no way to say that its material is quieter or that its pauses matter.

The fixed level hurts soft material most. A sample of 700 fails the test against 1024, so a passage whose peaks sit around 700 is treated as silence and cut once it has lasted 150 ms. The fixed durations hurt in the other direction: a natural pause of 300 ms between sentences is shortened to 40 ms, which makes speech sound rushed. A single different set of constants would only move the complaint to other material.

I want four values and not three. Today windowSize does two jobs: it is the length of the padding emitted from the head of buffer when the cut begins, and also the length of the tail retained for the moment sound returns. These answer different needs. The first protects a decaying note or word ending, and the second protects a soft attack. Music may want a long first padding and a short second one, so tying them together would give away much of the benefit.

So windowSize keeps its name and its role as the size of the tail held in carryBuffer, and a new trailingSize takes over the other job. In state 1 the emission after earlier output uses trailingSize, and the count subtracts trailingSize and windowSize where it now subtracts windowSize twice. The branch for a stream that has not emitted anything stays right as it is, because only the tail is still owed there.

The values travel together in a small immutable class, SilenceSettings. I considered four public fields beside active, in the manner of the existing state, but the values depend on each other, and separate writes leave moments when the combination is invalid. An object checked in its constructor can never be half set. I also considered constructor arguments on the trimmer, but the audio chain creates its trimmer with no arguments and holds it in a public final field, so the settings have to be changeable on an existing instance and the no-argument construction has to keep working.

The time at which they apply matters as much as the values. buffer and carryBuffer are sized in onBuffersReset, and the positions in them are meaningful only for that size. Resizing halfway through a quiet stretch would lose or repeat audio. setSilenceSettings therefore only stores the object, and onBuffersReset copies out the sizes and the level when it is active. The level could technically change at once, but one quiet stretch judged by two levels is hard to reason about, so it waits along with the rest.

The setter is probably called from whichever thread runs the controls, while resets happen where audio is processed. I make the field volatile and read it once into a local in onBuffersReset. Final fields plus that single read mean a reset sees either the old set or the new one, never a mixture. The sample loops compare against a plain int, loudThreshold, so they pay nothing for the volatile field.

The most important check is that the two paddings together do not exceed the silence length. At the moment of the cut, buffer holds exactly one silence length of audio; the first padding comes from its head and the other from its tail. If they overlapped, the overlapping frames would be played twice and the trimmed count would go backwards. Each duration is rounded down to whole frames, and two values rounded down cannot add up to more than their sum rounded down, so checking microseconds is enough for every sample rate. I compare by subtraction so that an enormous padding cannot overflow the sum.

The length itself needs bounds. If it came out as zero bytes, bufferPosition would equal buffer.length with nothing collected, and the states could probably cycle without ever consuming a loud input. A floor of 1000 microseconds gives 8 frames at 8000 Hz, which rules this out at any realistic rate. The ceiling of 10 seconds keeps the byte count within an int and limits memory, since quiet audio is held back while it is being collected. The level must lie between 0 and 32767; at 0 only exact zeros count as quiet. Anything outside these limits raises IllegalArgumentException where the settings are built, long before audio is involved.

Zero padding is allowed on either side. emitBytes with length 0 leaves hasOutput untouched and produces an empty output, and the copy in retainTail becomes empty too. Someone who wants hard cuts can have them, though the joint may be audible.

With the defaults at 44100 Hz and 4 bytes per frame, the present code computes 26460 bytes for the buffer and 3528 for the window. When the buffer fills after earlier output it emits 3528 bytes and adds (26460 - 2 * 3528) / 4, which is 4851 frames. With the default settings the new code reaches the same 26460, 3528 and 3528, and adds (26460 - 3528 - 3528) / 4, again 4851. The level stays 1024, so an unconfigured trimmer gives the same output.

Now take a silence of 500000 microseconds, 100000 after sound, 20000 before it, and a level of 512, in the same format. The sizes become 88200, 17640 and 3528 bytes, and filling the buffer adds (88200 - 17640 - 3528) / 4, or 16758 frames. A one-second gap of 44100 quiet frames between sounds loses 42336 frames today and keeps 1764; with these settings it keeps 5292 and loses 38808. A 300 ms gap of 13230 frames, which today loses 11466, passes whole because it never reaches 22050 frames. A sample of 700 now counts as sound.

onReset clears the sizes and drops the arrays, and trailingSize joins them there. I leave the chosen settings alone at that point, because they are a preference of the owner and not a product of the stream, and the method's comment says so. Several comments state 150 ms or 20 ms as facts, including the header and the one about flushing in onClose; they need to speak of the configured length, with the old figures given as defaults.

Tests should pin down that the defaults yield identical bytes and trimmedFrames, that unequal paddings emit the right head and tail with the counts above, and that a sample exactly at the level is still quiet while one above it is loud. They should also set new values in the middle of a quiet stretch and confirm that nothing changes until onBuffersReset runs. For validation, paddings summing exactly to the silence length must be accepted, one microsecond more must be refused, and the edges of the length and level ranges deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Audio processor for 16-bit PCM that shortens long quiet stretches. A three-state machine in
  * setBuffer handles the input. State 0 passes audio through up to the last loud sample. State 1
- * collects quiet audio into buffer until 150 ms have built up. State 2 drops further quiet audio,
- * keeping the latest 20 ms in carryBuffer. When sound comes back, that 20 ms is sent first as
- * padding. trimmedFrames counts the frames removed. onBuffersReset must run before setBuffer so
- * the buffers match the current format.
+ * collects quiet audio into buffer until the configured silence length has built up, 150 ms by
+ * default. State 2 drops further quiet audio, keeping the latest part, 20 ms by default, in
+ * carryBuffer. When sound comes back, that part is sent first as padding. trimmedFrames counts the
+ * frames removed. onBuffersReset must run before setBuffer so the buffers match the current format
+ * and the current SilenceSettings.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 public final class SilenceTrimmer extends ByteBufferTransformer {
     private static final long MAX_SILENCE_DURATION_US = 150000;
     private static final long MIN_SILENCE_DURATION_US = 20000;
+    private static final int DEFAULT_THRESHOLD = 1024;
+    /**
+     * Lower bound for a configured silence length. It keeps buffer from coming out empty, which
+     * state 1 could not work with.
+     */
+    private static final long SHORTEST_SILENCE_US = 1000;
+    /**
+     * Upper bound for a configured silence length. It keeps the buffer size within an int.
+     */
+    private static final long LONGEST_SILENCE_US = 10000000;
     /**
      * When false, onBuffersReset leaves the buffers as they are and transform reports NOT_SET.
      */
@@ -32,21 +43,56 @@
      */
     public int state;
     public long trimmedFrames;
+    /**
+     * Bytes of quiet audio held in carryBuffer and sent just before sound returns.
+     */
     public int windowSize;
+    /**
+     * Bytes of quiet audio kept right after sound when the silence that follows is trimmed.
+     */
+    private int trailingSize;
+    /**
+     * Samples with a magnitude above this are loud. Copied from the settings in onBuffersReset.
+     */
+    private int loudThreshold = DEFAULT_THRESHOLD;
+    /**
+     * The settings for the next onBuffersReset, which may differ from those now in effect.
+     */
+    private volatile SilenceSettings silenceSettings = SilenceSettings.DEFAULT;
+
+    /**
+     * Chooses what is trimmed and how much padding stays. The audio being processed is not
+     * affected: the settings take effect at the next onBuffersReset that finds this trimmer active.
+     * They are kept across onReset.
+     */
+    public void setSilenceSettings(SilenceSettings silenceSettings) {
+        this.silenceSettings = silenceSettings;
+    }
+
+    /**
+     * Returns the settings chosen last, whether or not they have taken effect yet.
+     */
+    public SilenceSettings getSilenceSettings() {
+        return this.silenceSettings;
+    }
 
     @Override
     public void onBuffersReset() {
         if (this.active) {
             this.channelCount = this.lastStatus.bytesPerFrame;
-            // Works out 150 ms of audio in bytes. For example, at 44100 Hz with 4 bytes per frame:
-            // 44100 * 150000 / 1000000 = 6615 frames, * 4 = 26460 bytes.
-            int durationUsToSamples = ((int) (this.lastStatus.sampleRate * MAX_SILENCE_DURATION_US / 1000000L)) * this.channelCount;
-            if (this.buffer.length != durationUsToSamples) {
-                this.buffer = new byte[durationUsToSamples];
-            }
-            // Works out the 20 ms padding window. At 44100 Hz with 4 bytes per frame: 882 frames *
-            // 4 = 3528 bytes.
-            this.windowSize = ((int) (this.lastStatus.sampleRate * MIN_SILENCE_DURATION_US / 1000000L)) * this.channelCount;
+            // Read once, so that settings replaced on another thread are taken whole.
+            SilenceSettings current = this.silenceSettings;
+            this.loudThreshold = current.threshold;
+            // With the default 150 ms at 44100 Hz and 4 bytes per frame this is 26460 bytes.
+            int bufferSize = durationUsToBytes(current.silenceUs);
+            if (this.buffer.length != bufferSize) {
+                this.buffer = new byte[bufferSize];
+            }
+            // Both paddings together fit into buffer: SilenceSettings checks the durations, and
+            // rounding each one down to whole frames cannot make the sum too large. The default
+            // 20 ms is 3528 bytes in the format above.
+            this.trailingSize = durationUsToBytes(current.trailingPaddingUs);
+            this.windowSize = durationUsToBytes(current.leadingPaddingUs);
             if (this.carryBuffer.length != this.windowSize) {
                 this.carryBuffer = new byte[this.windowSize];
             }
@@ -61,6 +107,7 @@
     public void onReset() {
         this.active = false;
         this.windowSize = 0;
+        this.trailingSize = 0;
         byte[] emptyBytes = ArrayUtils3.EMPTY_BYTES;
         this.carryBuffer = emptyBytes;
         this.buffer = emptyBytes;
@@ -68,8 +115,8 @@
 
     @Override
     public void onClose() {
-        // Buffered quiet audio that never reached 150 ms is still real output, so it is flushed
-        // and not dropped.
+        // Buffered quiet audio that never reached the configured silence length is still real
+        // output, so it is flushed and not dropped.
         if (this.bufferPosition > 0) {
             emitBytes(this.buffer, this.bufferPosition);
         }
@@ -103,7 +150,7 @@
                         if (scanPosition < byteBuffer.position()) {
                             noiseEnd = byteBuffer.position();
                             break;
-                        } else if (Math.abs(byteBuffer.getShort(scanPosition)) > 1024) {
+                        } else if (Math.abs(byteBuffer.getShort(scanPosition)) > this.loudThreshold) {
                             // Rounds up to the end of the loud sample's frame. With 4 bytes per
                             // frame and a loud sample at byte 10: 10 / 4 * 4 + 4 = 12.
                             noiseEnd = (scanPosition / this.channelCount) * this.channelCount + this.channelCount;
@@ -149,12 +196,12 @@
                     this.bufferPosition += copySize;
                     if (this.bufferPosition == this.buffer.length) {
                         if (this.hasOutput) {
-                            // After earlier output, the first window is kept as trailing padding.
-                            // Trimmed frames then leave out two windows: (26460 - 2 * 3528) / 4 =
-                            // 4851. At stream start no leading padding is emitted, so only one
-                            // window is left out.
-                            emitBytes(this.buffer, this.windowSize);
-                            this.trimmedFrames += (long) ((this.bufferPosition - (this.windowSize * 2)) / this.channelCount);
+                            // After earlier output, the head of buffer is kept as trailing padding.
+                            // Trimmed frames then leave out both paddings, with the defaults:
+                            // (26460 - 3528 - 3528) / 4 = 4851. At stream start there is no sound
+                            // to trail, so only the padding before the next sound is left out.
+                            emitBytes(this.buffer, this.trailingSize);
+                            this.trimmedFrames += (long) ((this.bufferPosition - this.trailingSize - this.windowSize) / this.channelCount);
                         } else {
                             this.trimmedFrames += (long) ((this.bufferPosition - this.windowSize) / this.channelCount);
                         }
@@ -203,7 +250,7 @@
 
     public int findLoudSample(ByteBuffer byteBuffer) {
         for (int position = byteBuffer.position(); position < byteBuffer.limit(); position += 2) {
-            if (Math.abs(byteBuffer.getShort(position)) > 1024) {
+            if (Math.abs(byteBuffer.getShort(position)) > this.loudThreshold) {
                 // Returns the start of the frame that holds the first loud sample, so the quiet
                 // bytes before it end on a frame boundary.
                 return (position / this.channelCount) * this.channelCount;
@@ -233,4 +280,59 @@
         ((Buffer) byteBuffer).position((byteBuffer.limit() - min) + 0);
         byteBuffer.get(this.carryBuffer, keptSize, min);
     }
+
+    /**
+     * Converts a duration to bytes in the current format, rounded down to whole frames.
+     */
+    private int durationUsToBytes(long durationUs) {
+        return ((int) (this.lastStatus.sampleRate * durationUs / 1000000L)) * this.channelCount;
+    }
+
+    /**
+     * What counts as silence and how much of it stays. Instances never change, so they can be
+     * passed between threads.
+     */
+    public static final class SilenceSettings {
+        /**
+         * Trims after 150 ms, keeps 20 ms on either side and treats samples above 1024 as loud.
+         */
+        public static final SilenceSettings DEFAULT = new SilenceSettings(MAX_SILENCE_DURATION_US, MIN_SILENCE_DURATION_US, MIN_SILENCE_DURATION_US, DEFAULT_THRESHOLD);
+        /**
+         * How long audio must stay quiet before any of it is trimmed.
+         */
+        public final long silenceUs;
+        /**
+         * Quiet audio kept after sound stops.
+         */
+        public final long trailingPaddingUs;
+        /**
+         * Quiet audio kept before sound returns.
+         */
+        public final long leadingPaddingUs;
+        /**
+         * Largest sample magnitude that is still quiet.
+         */
+        public final int threshold;
+
+        public SilenceSettings(long silenceUs, long trailingPaddingUs, long leadingPaddingUs, int threshold) {
+            if (silenceUs < SHORTEST_SILENCE_US || silenceUs > LONGEST_SILENCE_US) {
+                throw new IllegalArgumentException("Silence length out of range: " + silenceUs);
+            }
+            if (trailingPaddingUs < 0 || leadingPaddingUs < 0) {
+                throw new IllegalArgumentException("Negative padding: " + trailingPaddingUs + ", " + leadingPaddingUs);
+            }
+            // Overlapping paddings would send the same frames twice. Subtracting avoids the
+            // overflow that adding two huge paddings could cause.
+            if (trailingPaddingUs > silenceUs - leadingPaddingUs) {
+                throw new IllegalArgumentException("Padding exceeds silence length: " + trailingPaddingUs + ", " + leadingPaddingUs);
+            }
+            if (threshold < 0 || threshold > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Threshold out of range: " + threshold);
+            }
+            this.silenceUs = silenceUs;
+            this.trailingPaddingUs = trailingPaddingUs;
+            this.leadingPaddingUs = leadingPaddingUs;
+            this.threshold = threshold;
+        }
+    }
 }
